The safe event list reacts to only one gesture: tapping a picture opens the full-screen pager. Tapping a record row does nothing, and long-pressing a picture lands in an empty handler, so the screen hosting the list cannot open a record or act on one picture. The adapter should let its host optionally hear about taps on a whole record row and long presses on a single picture, with the record, its row position and the picture involved. Picture taps must keep opening the pager as they do now. Existing callers that pass only a context must keep working unchanged.

The adapter binds a `WorkRecordItem` to each row and sets the title, time, content and address lines. When the record has pictures, it also fills a `FriendCircleView` grid. The grid's `OnItemClickListener` has two methods. `onItemClick` refills the shared `imagesList` and calls `ImagePagerActivity.launch`. `onItemLongClick` has an empty body. I set no click listener on the row's root view in the bind code. The base adapter probably sets none either, since it only inflates and wraps the row. So the only interactive part of a row is the picture grid.

This is a real gap for a list of work records. The host is a fragment that builds the adapter with only `getActivity()`, so it has no way to learn that the user picked a record or pressed on a specific picture. The adapter is the only place that knows which `WorkRecordItem` and which `Pic` sit behind a view. The adapter therefore has to report these gestures. The host cannot reconstruct them.

I want one small callback interface nested in the adapter with two methods. The first reports a row tap with the bound record and its position. The second reports a picture long press with the record, the row position, the picture index inside the record's list and the picture address. The address is the same string `pic.getPic()` that the tap path already copies into `imagesList` for the pager. A host that wants to save, share or delete a picture then does not have to index `getPingPicList()` again.

The listener is optional. I keep the existing one-argument constructor exactly as it is, because the fragment calls `new MySafeEventAdapter(getActivity())`. I add a two-argument constructor that chains to it, plus a setter. When no listener is set, both gestures do nothing, which matches what a row tap and a long press do today. Picture taps are not routed through the listener at all. They keep refilling `imagesList` and launching the pager with the same index and array, so current behaviour on tap is untouched.

One option the code suggests is to store the listener on each row at bind time. Instead, the handlers read the field `mOnRecordClickListener` when they fire. Then a host that calls the setter after rows are already on screen gets events from those rows without a rebind. Passing null to the setter also silences them immediately. The `imagesList` field already follows this pattern: state lives on the adapter, and the anonymous grid listener reads it when tapped.

Inside `onBindItemViewHolder`, the grid callbacks take a parameter named `position` that shadows the row position. The existing comment already points this out for `onItemClick`. For the long press I need both numbers, so I copy the row position into a `final int rowPosition` before the `if`. I also make `item` final so the anonymous classes can capture it. The long-press body treats its own `position` as the picture index, which matches how `onItemClick` uses the same parameter to pick the pager index.

The row tap handler goes into a small private helper called at the top of the non-null branch. That keeps the bind method from growing another nested anonymous class next to the grid's. The helper sets a `View.OnClickListener` on `viewHolder.itemView`. The base `ViewHolder` takes the row view in its constructor, so it is probably a `RecyclerView.ViewHolder` with the usual public `itemView` field; that still has to be checked. Taps inside the picture grid are probably consumed by the grid's own handling, so a picture tap still opens the pager and is not reported as a row tap. I say that only loosely in the interface comment.

Recycling needs care. Today a null item skips all setting, so a recycled row keeps the texts and grid of whatever record it showed before. I leave that as it is, because changing it is not part of this task. A stale click handler is worse than stale text, though: tapping that row would report the earlier record. So I add an `else` branch that clears the row's click listener. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. The branch therefore also calls `setClickable(false)` so the row gives no press feedback. The next bind with a real item calls `setOnClickListener` again, which makes the view clickable again. I update the comment above `getItem` so it no longer claims that a null item changes nothing.

The grid listener needs no such clearing. A row without pictures sets the grid to `GONE`, so the long-press handler left over from a previous record cannot be reached. Every bind that shows the grid installs a fresh listener that captures the current `picList` and `item`.

The long-press handler checks the index before it calls `picList.get`. It returns quietly when there is no listener or when `position` is outside `0` to `picList.size() - 1`. The grid should never report such an index. Still, a crash from a stray callback on a long press is a poor trade against one comparison, and the picture tap path likewise only iterates the list.

Take a record with `wlType` "2", `pPwName` "North " and `pwName` "Gate", and three pictures, bound at position 4. Under the present code the address reads "North Gate". Tapping the row does nothing, and long-pressing the second picture runs the empty method. Under the new code the address line and the pager behaviour are identical. Tapping the row calls `onRecordClick(item, 4)`. Long-pressing the second picture calls `onPictureLongClick(item, 4, 1, address of the second Pic)`. With no listener registered, both gestures again do nothing.

The reported row position is the one the row was bound with. If the host inserts or removes items without a rebind of that row, the number can be stale. The record object is always the one the row actually displays, which is why the record is passed alongside the position. I avoid `getAdapterPosition()` here because `getItem(position)` is called with the bind position as-is. Whether the base adapter offsets positions for headers or footers still has to be checked, so reporting the same number `getItem` used keeps the two consistent.

Nothing else changes. The `mContext` cast to `Activity` and the shared `imagesList` stay as they are, and so do the address rules for types 1 to 5, the `getNotNullString` formatting and the layout. The file header comment gains one sentence describing the optional listener so it stays accurate.

A test should cover five things. A row tap with a listener set reports the displayed record and its bind position. A long press on picture index 1 of a three-picture record reports index 1 and that picture's address. Without a listener, neither gesture throws. After a row is rebound with a null item, tapping it reports nothing and the row is not clickable. Setting the listener after binding still delivers events from rows already on screen.

@@ -3,7 +3,9 @@
  * and opens a full-screen pager when a picture is tapped. The base adapter inflates each row from
  * list_item_safe_event, wraps it in a ViewHolder and passes it to onBindItemViewHolder, which
  * fills the bound views from the item at that position. One string list is shared by all rows and
- * is refilled from the tapped row's pictures just before the pager opens.
+ * is refilled from the tapped row's pictures just before the pager opens. A host may register an
+ * OnRecordClickListener to hear about taps on a whole row and long presses on a single picture;
+ * without one, those two gestures do nothing.
  */
 package com.evvodex.project.adapter;
 
@@ -35,8 +37,27 @@
      */
     private Context mContext;
 
+    /**
+     * Told about row taps and picture long presses. May be null, in which case those gestures are
+     * ignored.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public MySafeEventAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public MySafeEventAdapter(Context context, OnRecordClickListener listener) {
+        this(context);
+        this.mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener, or removes it when null. Rows already on screen report to the
+     * new listener too, because the click handlers read the field when they fire.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -60,10 +81,13 @@
         super.onBindItemViewHolder(holder, position);
         ViewHolder viewHolder = ((ViewHolder) holder);
 
-        // Items must be WorkRecordItem instances. A null item skips all setting, so a recycled row
-        // keeps what it showed before.
-        WorkRecordBean.WorkRecordItem item = (WorkRecordBean.WorkRecordItem) getItem(position);
+        // Items must be WorkRecordItem instances. A null item skips setting the texts and the grid,
+        // so a recycled row keeps what it showed before, but its row tap handler is dropped below.
+        final WorkRecordBean.WorkRecordItem item = (WorkRecordBean.WorkRecordItem) getItem(position);
+        // Kept apart from position because the grid callbacks below shadow that name.
+        final int rowPosition = position;
         if (item != null) {
+            bindRecordClick(viewHolder, item, rowPosition);
             String address = "";
             // Types 1 to 3 show the two names joined, and types 4 and 5 show the address. Any
             // other type clears the address text.
@@ -119,13 +143,36 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Here position is again the picture index inside the grid.
+                        if (mOnRecordClickListener == null || position < 0 || position >= picList.size()) {
+                            return;
+                        }
+                        mOnRecordClickListener.onPictureLongClick(item, rowPosition, position, picList.get(position).getPic());
                     }
                 });
             } else {
                 viewHolder.friendCircleView.setVisibility(View.GONE);
             }
+        } else {
+            // No record to report, so a recycled row must not keep the previous record's tap
+            // handler. setOnClickListener(null) alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Makes the whole row report taps to the listener with the record it shows now.
+     */
+    private void bindRecordClick(ViewHolder viewHolder, final WorkRecordBean.WorkRecordItem item, final int rowPosition) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(item, rowPosition);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
@@ -147,4 +194,27 @@
             friendCircleView.setWorkRecord(true);
         }
     }
+
+    /**
+     * Lets the hosting screen react to gestures on a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the row is tapped anywhere the picture grid does not handle itself.
+         *
+         * @param item     the record the row showed when it was last bound
+         * @param position the adapter position the row was bound at
+         */
+        void onRecordClick(WorkRecordBean.WorkRecordItem item, int position);
+
+        /**
+         * Called when a picture in the row's grid is long pressed.
+         *
+         * @param item         the record the picture belongs to
+         * @param position     the adapter position the row was bound at
+         * @param pictureIndex index of the picture inside the record's picture list
+         * @param picture      the picture address, as passed to the pager on a tap
+         */
+        void onPictureLongClick(WorkRecordBean.WorkRecordItem item, int position, int pictureIndex, String picture);
+    }
 }
